The confirm, roll-back, modify-quantity and void actions on the temporary stock-count screen take their master row from two different places. The "current row" is used for the unsaved-edit check and for the local update after success. The sheet ID and the status fields are read from whatever row the table has selected. When these two differ, a command can be checked against one sheet, sent for another, and its result written into a third. Each action should read, check, send and update one and the same master row, the current row.

All three master-level handlers start the same way. They take `row` from `getMasterModel().getRow()` and refuse when it is negative. They also refuse when `mastermodel.getdbStatus(row)` is not 0, and on a "+OK" reply the confirm handler, and the void handler when the whole sheet is void, write the new values into `row` and reset its db status. Between those steps, though, every column they rely on is read with `getMasterModel().getTable().getSelectedRow()` as the index. That covers `realcutid`, `usestatus` and, in the void handler, `judgeflag` and `oflsflag`. The comment in the confirm handler admits this and just states that the two "must point at the same master row". Nothing enforces that.

The current row and the table selection are separate pieces of state on the master model, and they can drift apart. The test support code for this screen moves the current row with `setRow(row)` and has a separate helper that sets the table selection. So the program itself treats the two as independently settable. When they differ, the handlers mix data from two rows.

Take two master rows: row 0 with usestatus "1" and row 1 with usestatus "2", with the current row at 1 and the table selection on row 0. Today, pressing confirm reads usestatus "1" from row 0, so the status check passes. It then sends `realcutid` of row 0 to the server. After "+OK" it writes usestatus "2", the confirmer and the confirm date into row 1, which was already confirmed, and row 0 still shows "1" on screen. With the roles swapped (current row 0, selection on row 1), confirm reads "2" and refuses with the "not temporary" message, even though the sheet the user is on is temporary. If nothing is selected at all, `getSelectedRow()` is -1. Reading column values at -1 probably yields null or throws, and the `usestatus.equals(...)` calls would then fail with no useful message. With the change, all three cases read from `row`. The first reads row 1, is refused by the status check, and so never reaches the server. The second confirms row 0 and updates row 0.

The void handler has the same flaw with more at stake. It checks judgeflag and oflsflag to refuse sheets that are already posted or have profit and loss generated. If those flags come from the selected row while the ID sent also comes from the selected row, but the local usestatus "3" lands on the current row, the screen can show the wrong sheet as voided. The modify-quantity handler sends the selected row's ID but checks unsaved edits on the current row. So it could send a change for a sheet with pending local edits, which is exactly what the db status check is meant to prevent.

There are two obvious ways to make the pair agree. One is to keep reading from the selection and also take `row` from it. The other is to read everything from `row`. I prefer `row`. It is already the index the handlers validate, whose db status they check, and which confirm and void update on success. It is also what import sets with `setRow` on the newly appended master, and what the tests set before driving these actions. Switching the reads to `row` therefore lines up the checks, the request and the local write without changing how a row is chosen. Adding a third check that refuses when the two indices differ would only push the mismatch onto the user as an error message.

So I replace every master column read in `changeStatus`, `modifyQty` and `invalid` with `getItemValue(row, ...)`. That covers realcutid and usestatus in all three, plus judgeflag and oflsflag in the void handler. The comment in `changeStatus` that describes the two-index arrangement becomes false, so I rewrite it to say that all values come from the row `getRow` returns. Detail rows are out of scope: they still come from the detail table's selected rows, and that is a separate choice. The request layout, the command names, the messages and the server checks stay as they are.

When selection and current row agree, as they do in ordinary clicking and in the tests that set both, behaviour is unchanged. The same row index is used either way, so the same values are read and sent. The server still does its own usestatus check, so a request for the right sheet is validated twice, as before.

A test should set the current row with `setRow` to one master and select a different table row. It should then run confirm and assert that the current master ends up with usestatus "2" while the selected one is untouched. A second case should do the same with void, making sure the judgeflag of the current row, not the selected one, decides whether voiding is refused.

@@ -139,11 +139,9 @@
 			warnMessage("提示:", "请先选中某条总单");
 			return;
 		}
-		// The row index comes from getRow, but the column values are read from the table's
-		// selected row, so the two must point at the same master row.
-		realcutid = getMasterModel().getItemValue(
-				getMasterModel().getTable()
-						.getSelectedRow(), "realcutid");
+		// Every column value is read from the row that getRow returns, the same row whose db
+		// status is checked and that is updated on success, even if the table selection differs.
+		realcutid = getMasterModel().getItemValue(row, "realcutid");
 		// A db status other than 0 means the row has unsaved local edits. Sending a status change
 		// then would leave the client and server out of step.
 		if (mastermodel.getdbStatus(row) != 0) {
@@ -152,9 +150,7 @@
 		}
 
 		// 获取原使用状态
-		String usestatus = getMasterModel().getItemValue(
-				getMasterModel().getTable()
-						.getSelectedRow(), "usestatus");
+		String usestatus = getMasterModel().getItemValue(row, "usestatus");
 
 		if (flag.equals("1")) {
 			if (!usestatus.equals("1")) {
@@ -222,16 +218,12 @@
 			warnMessage("提示:", "请先选中一条总单");
 			return;
 		}
-		realcutid = getMasterModel().getItemValue(
-				getMasterModel().getTable()
-						.getSelectedRow(), "realcutid");
+		realcutid = getMasterModel().getItemValue(row, "realcutid");
 		if (mastermodel.getdbStatus(row) != 0) {
 			errorMessage("提示", "请先保存");
 			return;
 		}
-		String usestatus = getMasterModel().getItemValue(
-				getMasterModel().getTable()
-						.getSelectedRow(), "usestatus");
+		String usestatus = getMasterModel().getItemValue(row, "usestatus");
 		if (!usestatus.equals("1")) {
 			errorMessage("提示", "所选总单状态不是临时状态，不允许修改数量！");
 			return;
@@ -306,31 +298,23 @@
 			warnMessage("提示:", "请先选中一条总单");
 			return;
 		}
-		realcutid = getMasterModel().getItemValue(
-				getMasterModel().getTable()
-						.getSelectedRow(), "realcutid");
+		realcutid = getMasterModel().getItemValue(row, "realcutid");
 		if (mastermodel.getdbStatus(row) != 0) {
 			errorMessage("提示", "请先保存");
 			return;
 		}
 		// 获取原使用状态
-		String usestatus = getMasterModel().getItemValue(
-				getMasterModel().getTable()
-						.getSelectedRow(), "usestatus");
+		String usestatus = getMasterModel().getItemValue(row, "usestatus");
 		if (usestatus.equals("3")) {
 			errorMessage("提示", "所选总单状态已是作废状态！");
 			return;
 		}
-		String judgeflag = getMasterModel().getItemValue(
-				getMasterModel().getTable()
-						.getSelectedRow(), "judgeflag");
+		String judgeflag = getMasterModel().getItemValue(row, "judgeflag");
 		if (judgeflag.equals("1")) {
 			errorMessage("提示", "所选总单已盘点过账，不允许作废！");
 			return;
 		}
-		String oflsflag = getMasterModel().getItemValue(
-				getMasterModel().getTable()
-						.getSelectedRow(), "oflsflag");
+		String oflsflag = getMasterModel().getItemValue(row, "oflsflag");
 		if (oflsflag.equals("1")) {
 			errorMessage("提示", "所选总单已生成损益，不允许作废！");
 			return;
